A timestamp slightly ahead of the device clock produces a nonsense label. This can come from a server clock or another device running fast. A post dated ten minutes in the future shows as "-10 minutes ago". One dated 90 minutes ahead shows "-30 minutes ago", which is not even the real offset. Future timestamps should read as "0 minutes ago", the same as now. Past timestamps must keep their current wording.

getTimeDiffString subtracts the given time from the current time and splits the difference, diff, into months, days and hours by integer division. The leftover minutes are what remains after subtracting hours*60. The branches are chosen by hours. The minutes branch is guarded by hours<=0, and the doc comment says outright that a future time makes diff negative and lands there. Nothing stops that negative value from reaching the label. Callers build the timestamp from server seconds times 1000, or from stored step times, so a clock that runs ahead of the device is a realistic source.

Two things go wrong with a negative diff. First, minutes is negative, and getQuantityString formats it as "-10 minutes ago" for a timestamp ten minutes ahead. Second, Java integer division truncates toward zero. For diff of minus 90 minutes, hours is -1 and minutes becomes -90 - (-60) = -30. The label then reads "-30 minutes ago", which is neither the real offset nor a sensible value. With a timestamp a whole day ahead, the label is 0 minutes with no sign of how far off it is.

The simplest correct fix is to treat any future timestamp as now by clamping diff to zero before anything is derived from it. I could instead take the absolute value, or add an "in N minutes" wording. The first would silently present a future post as old. The second needs new plural resources in every language for a case that only arises from clock skew. Clamping keeps the existing strings. For diff of minus 90 minutes the new result is hours 0, minutes 0, and "0 minutes ago". For diff of minus 10 minutes it is the same. For a past diff of 15 hours, nothing changes: hours is 15 and the hours branch gives "15 hours ago", so the existing Robolectric expectation of "15 godzin temu" still holds.

Once diff is never negative, hours is never negative either, and the guard hours<=0 only ever means hours==0. I state that exactly and reorder the chain to follow the doc comment: minutes when hours is 0, then hours below 24, then days below 30, then months. The first hours condition no longer needs its hours>0 half. The results for every non-negative diff are the same as before. Ninety minutes in the past still gives hours 1 and "1 hour ago", and 29 days still goes to the days branch.

Two comments become false and need mending. The class doc's last sentence about future times landing in the minutes branch must describe the clamp instead. The note on minutes said it is used when hours is 0 or less. Now it is only used at 0, where it equals the whole minutes of diff, from 0 to 59. The months and days values come from the same clamped diff, so they can no longer go negative either, though they were never reached for negative input anyway.

A test should pin down that a timestamp one minute ahead and one 90 minutes ahead both produce the same string as a timestamp equal to now. It should also check that a timestamp just under an hour old still yields minutes and one just over yields "1 hour ago". The boundary at 24 hours should still switch to days.

@@ -20,8 +20,9 @@
         /**
          * The order of the checks matters. Under one hour the result is in minutes, from 1 to 23
          * hours it is in hours, then in days below 30, then in months. For example, 90 minutes
-         * gives hours = 1 and "1 hour ago". A time in the future makes diff negative and lands in
-         * the minutes branch.
+         * gives hours = 1 and "1 hour ago". A time in the future, for example from a clock that
+         * runs ahead of this device, is treated as now and gives 0 minutes, so no part of the
+         * result is ever negative.
          */
         public static String getTimeDiffString(Context context, long timedate){
             Calendar startDateTime = Calendar.getInstance();
@@ -30,21 +31,27 @@
             long milliseconds1 = startDateTime.getTimeInMillis();
             long milliseconds2 = endDateTime.getTimeInMillis();
             long diff = milliseconds1 - milliseconds2;
+            // A timestamp ahead of the device clock would make diff negative, which gives
+            // negative hours and minutes such as "-30 minutes ago". Treat it as just now.
+            if (diff < 0) {
+                diff = 0;
+            }
 
             // a month is counted as 30 days
             int months = (int) (diff / (30 * DateUtils.DAY_IN_MILLIS));
             int days = (int) (diff / DateUtils.DAY_IN_MILLIS);
             int hours = (int) (diff / DateUtils.HOUR_IN_MILLIS);
-            // The remainder after whole hours. It is only used when hours is 0 or less.
+            // The remainder after whole hours. It is only used when hours is 0, where it equals
+            // the whole minutes of diff, from 0 to 59.
             int minutes = (int) (diff / DateUtils.MINUTE_IN_MILLIS) - (hours*60);
 
             Resources resources = context.getResources();
 
-            if(hours>0 && hours<24) {
+            if(hours==0){
+                return resources.getQuantityString(R.plurals.timestamp_minutes_ago, minutes, minutes);
+            }
+            else if(hours<24) {
                 return resources.getQuantityString(R.plurals.timestamp_hours_ago, hours, hours);
-            }
-            else if(hours<=0){
-                return resources.getQuantityString(R.plurals.timestamp_minutes_ago, minutes, minutes);
             }
             else if(days<30) {
                 return resources.getQuantityString(R.plurals.timestamp_days_ago, days, days);
